The screen helpers say they drive the app the way a user would, but they do not. Clicking goes straight to `performClick`, which runs the listener even when the view is hidden or disabled. A test can therefore press a button that no user could reach and still pass. Text lookup has the same gap: it returns the first matching text even when that view is gone, rather than the copy actually on screen. Clicks on hidden or disabled views should fail with a clear message, and text lookup should only consider views a user can see.

The class exists so that the jobs and export tests walk through screens as a person would: start an activity, wait for a dialog, tap a button, look for a label. Two of those steps bypass what the screen allows. `click(View v)` checks only that the view is non-null, then calls `v.performClick()`. On Android, `performClick` calls the click listener without looking at whether the view is enabled or visible. `find` walks the whole tree and returns the first `TextView` whose text matches, with no regard to visibility.

So a test can pass while the real UI blocks the action. Say a save button is disabled until a field is filled in. A test that skips filling the field still fires the save listener through `click`, and it asserts the outcome as if everything were fine. The check that the test most needs, "is this action available right now", is the one it silently skips.

`find` has a quieter variant of the same flaw. Take a layout holding two `TextView`s that both read "Save": the first is `GONE`, kept for another mode, and the second is `VISIBLE`. The depth-first walk returns the `GONE` one, because parent comes before children and earlier siblings before later ones. A test that clicks the result taps a view the user never sees. Under the new lines `find` skips the gone view and its subtree, and returns the visible "Save".

For `click`, I want two assertions before `performClick`: the view must be visible and it must be enabled. Each gets its own message with the view appended, so a failure says which condition broke and on which view. `View.toString` includes the id name in debug builds, which is probably what these tests run against. The existing `assertNotNull(v)` stays first, so a missing id still fails as an assertion rather than an NPE, as its comment says.

For visibility I weighed `View.isShown()` and Robolectric's checked click on the shadow. `isShown` returns false when the chain of parents ends without reaching a non-View parent, which ties the answer to whether the hierarchy is attached to a window. That is probably true for activity content under `setup()` and for a shown dialog, but I would rather not let the helpers depend on how Robolectric attaches dialog windows. So I write a small private `visible(View)`. It walks `getParent()` while the parent is a `View` and requires `getVisibility() == View.VISIBLE` at each step. A hidden ancestor hides the child, which matches what the user sees, and attachment plays no part. `ViewParent` needs an import.

For enabled I check only the view itself, with `v.isEnabled()`. A disabled parent does not stop touch dispatch to its children on Android, so asking for ancestors to be enabled would reject taps that really work. I also keep `performClick`'s return value out of it. A `CheckBox` with only a checked-change listener returns false from `performClick` yet does what the user expects, and asserting on that value would break legitimate clicks.

In `find` the check goes first: if `v.getVisibility() != View.VISIBLE`, return null before testing text or children. Since the walk goes top-down, checking each node's own flag is enough to cover its whole subtree. The root's own ancestors are not checked. Callers pass either a dialog's view or an activity-level root, and those are probably visible whenever the test has a reason to search them. If the root itself is hidden, `find` now returns null, which is correct: nothing under it is on screen.

The comments have to follow. The header currently says the `click` overloads and `find` simply "act on views"; it should say clicks refuse hidden or disabled views and `find` only looks at visible ones. `find`'s javadoc gains the sentence about skipping non-visible views with their children. A new comment below `assertNotNull` notes why the further checks follow.

The other overloads, `click(Activity, int)` and `click(View, int)`, route through `click(View)`, so they pick up the checks without edits of their own. `settle`, `follow`, `dialog` and `fragment` are untouched. Names and signatures stay as they are, so existing call sites compile unchanged. The only behaviour change a caller sees is the intended one: a click on a hidden or disabled view now fails, and `find` may return a different or null result where it used to return a hidden view.

Every test using these helpers becomes a regression check in its own right. Any test that was clicking a hidden or disabled view now fails at the call site, and that is the point. A focused case is also worth pinning down. Disable a button and assert that `click` throws an `AssertionError` whose message starts with "not enabled". Set a parent to `GONE` and assert both that `click` on the child fails with "not visible" and that `find` no longer returns it. Finally, check that a normal visible, enabled button still runs its listener exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that drive Robolectric activities the way a user would. `settle` advances the
  * paused main looper one second at a time and sleeps in real time so worker threads can progress.
  * `follow` and `dialog` build on `settle` to wait for a started activity or a tagged fragment's
- * view. The `click` overloads and `find` act on views and leave posted work time to run. All
+ * view. The `click` overloads refuse views a user could not tap (hidden or disabled) and leave
+ * posted work time to run; `find` only looks at views a user can see. All
  * waiting moves the main looper's clock, so looper time runs well ahead of wall time.
  */
 package com.evvovo.tinyhours.ui;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,15 +101,24 @@
         // A missing id then fails as an assertion instead of a `NullPointerException` in
         // `performClick`.
         assertNotNull(v);
+        // `performClick` runs the listener even for a hidden or disabled view, which no user could
+        // tap, so both are checked first and the failure names the view.
+        assertTrue("not visible: " + v, visible(v));
+        assertTrue("not enabled: " + v, v.isEnabled());
         v.performClick();
         idleFor(1);
     }
 
     /**
      * Depth-first, parent before children; returns the first `TextView` (or subclass, such as
-     * `Button`) whose characters equal `shown` exactly. Returns null if nothing matches.
+     * `Button`) whose characters equal `shown` exactly. Returns null if nothing matches. A view
+     * that is not VISIBLE is skipped together with its children, since a user cannot read them.
      */
     static View find(View v, String shown) {
+        // A hidden view hides its whole subtree, so nothing below it can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && shown.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -121,4 +132,20 @@
         }
         return null;
     }
+
+    /**
+     * True when `v` and every `View` above it are VISIBLE. Unlike `View.isShown`, this does not
+     * require the hierarchy to be attached to a window.
+     */
+    private static boolean visible(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
